The bar, more and today list setters in the home tab manager store whatever list they receive. They skip every rule the add methods enforce. A tab can end up in two lists at once or appear twice. The bar can grow past five entries, and the more and today lists accept tabs the add methods would refuse. The current tab can be left pointing at a tab that is no longer in the bar. The derived pick lists and the selected default tabs also go stale.

Replacing a list wholesale, for example to reorder it, should follow the same rules as adding tabs one at a time, while keeping the order the caller gives.

Today the model has two ways to change a list. The add methods (addToHome, addToMore, addToToday) first take a tab out of the other lists. They respect the bar capacity and the per-list whitelists, then run refreshAvailableLists and updateSetting. The three setters, setHomeTabs, setMoreTabs and setTodayTabs, do none of that. Each one stores a copy of the argument and calls updateSetting, and that is all. The comment on setHomeTabs even admits that the derived lists keep their old contents until some later change refreshes them.

That leaves several concrete holes. The first is that getSelectedHomeTabs is public and is rebuilt only by refreshSelectedHomeTabs, so after setHomeTabs it still describes the old bar. The second is that nothing stops a caller from putting PLAN in the bar while it also sits in the more list. getTabPlacement would then report HOME, and the more list would still show it. The third is that isHomeFull caps the bar at five only inside addToHome, so setHomeTabs can store seven entries. The fourth is that the more list can receive TODAY or ADD_BUTTON, and the today list can receive PLAN, although addToMore and addToToday reject exactly those. Finally, currentTab is never touched, so replacing the bar can leave the selected tab outside it. The class comment is honest about this when it says the one-list invariant holds only while the add methods move tabs.

The setters are probably what a drag-to-reorder screen calls, because reordering is the one thing the add methods cannot express. addToHome always appends, or for ADD_BUTTON inserts at size/2. So the setters should keep the caller's order and apply the same admission rules as the add methods.

The first design question is whether to build the setters on the add methods. That would mean clearing the list and calling addToHome once per tab. I reject it for two reasons. ADD_BUTTON would be moved to the middle again, which defeats reordering. Each add would also rerun refreshAvailableLists and updateSetting, publishing a string of intermediate states to observers. The second design question is whether to reject bad input outright, for instance by returning false. The setters return void, and changing that would break any caller. Rejecting would also throw away the caller's valid entries. So I normalise the input instead: drop entries the list may not hold and drop repeats, and for the bar keep only the first five.

The normalisation goes into one private static helper. It copies the tabs in order, keeps only entries found in an allowed list, skips entries already copied, and stops at a limit. For the bar the allowed list is allTabs and the limit is five, the same capacity isHomeFull checks. For the more list it is selectableTabs, which is allTabs without TODAY, MORE and ADD_BUTTON. That is exactly what addToMore refuses through isAlwaysInHome. For the today list it is pinnedTabs, matching isNotPinned in addToToday. The last two use their own size as the limit, so the limit never shortens them. The helper always returns a fresh ArrayList, so the stored list is still a copy, detached from the argument, as it is today.

Moving tabs out of the other lists follows the add methods closely. To take a tab out of the more or today list, the add methods edit the live list in place and republish it only when it holds the tab. I wrap that in two small helpers, takeOutOfMore and takeOutOfToday, rather than repeat it in all three setters. When setMoreTabs or setTodayTabs finds a tab in the bar, it calls removeFromHome, as addToMore and addToToday do. removeFromHome also reassigns currentTab when the removed tab was current. Like those add methods, the setters do not consult cannotRemoveFromHome. I leave the add methods themselves alone; they already behave correctly.

setHomeTabs needs its own rule for the current tab. removeFromHome picks the first pinned tab in bar order, with TODAY as the fallback. I lift that scan into a static helper, pickFallbackTab, and call it from both places. removeFromHome then reads the same as before, minus the hand-rolled iterator loop. setHomeTabs uses it whenever the new bar does not contain the current value, and an unset current tab counts as not contained. I publish currentTab before the new bar list, the same order removeFromHome uses, so observers of the two hear about changes in a consistent order.

setMoreTabs also copies one behaviour from removeFromMore. When the more list ends up empty, it tries tryRemoveFromHome(MORE), so the MORE entry does not stay in the bar pointing at nothing. That call still honours cannotRemoveFromHome, so MORE stays when the bar would otherwise become too small. tryRemoveFromHome runs its own refresh and mirror, and the setter then runs them once more. That is harmless, because both are rebuilt from the LiveData values.

Here is one example. Suppose the more list is [PLAN, NOTE], the current tab is SCHEDULE, and a caller passes [PLAN, PLAN, TODAY, NOTE, GOAL, AIM, MESSAGE] to setHomeTabs. Today the bar stores all seven entries, including the repeated PLAN. PLAN and NOTE are then in both the bar and the more list, SCHEDULE stays current although it is not in the bar, and getSelectedHomeTabs still reflects whatever the bar was before. With the new rules the bar becomes [PLAN, TODAY, NOTE, GOAL, AIM] and MESSAGE is cut at the capacity. PLAN and NOTE leave the more list, which becomes empty. The current tab becomes TODAY, because PLAN is not pinned and TODAY is the first pinned tab in bar order. getSelectedHomeTabs gives [TODAY].

Here is a second example. The bar is [TODAY, CALENDAR, ADD_BUTTON, MORE], CALENDAR is current, and setTodayTabs receives [CALENDAR, PLAN]. Today the today list stores both tabs, so CALENDAR sits in the bar and beside the calendar at once, and PLAN lands somewhere addToToday would never put it. Afterwards PLAN is dropped as not pinned, and CALENDAR leaves the bar through removeFromHome, which leaves [TODAY, ADD_BUTTON, MORE]. The current tab falls back to TODAY, and the today list is [CALENDAR].

Some edge cases need thought. If the input list holds null entries, they fall out naturally, because none of the allowed lists contains null. An empty argument to setHomeTabs gives an empty bar with TODAY as current. That matches what removeFromHome does when it takes the last pinned tab away. When setHomeTabs takes a tab out of the more list and empties it, it does not also pull MORE from the bar, because addToHome does not do that either. refreshAvailableTabs already drops MORE from the candidates when the more list is set and empty. setMoreTabs can still empty the bar through removeFromHome, exactly as addToMore can. Callers that already pass valid, disjoint lists in range see the same stored lists as before. Their only gains are the refreshed derived lists and, for setHomeTabs, a corrected current tab when it was outside the bar.

The comments have to follow the code. The class comment can now say that the add methods and the setters both keep a tab in at most one list. The currentTab field comment must mention that setHomeTabs reassigns it. The three setter comments describe the new rules, replacing the note about stale derived lists. The comment on refreshAvailableLists, which says callers run it after every list change, becomes true without any change to its wording.

A test should pin both examples above, down to the stored lists, the current tab, and getSelectedHomeTabs. It should check that setMoreTabs with an empty list removes MORE from [TODAY, PLAN, NOTE, MORE] but keeps it in [MORE]. In the second bar cannotRemoveFromHome refuses the removal, because MORE is the only tab in the bar. It should check that setHomeTabs preserves a caller's ADD_BUTTON position rather than moving it to the middle. It should also check that repeated and disallowed tabs never reach any list, and that getTabPlacement agrees with exactly one list for every tab after each setter.

@@ -4,9 +4,10 @@
  * MutableLiveData. The constructor loads these from HomeCardSettings and keeps a snapshot of them
  * for change detection. Each public mutation edits the lists, reruns refreshAvailableLists to
  * rebuild the derived pick lists, then calls updateSetting so homeSettingLiveData mirrors the
- * lists as a new HomeTabSetting. While only the add methods move tabs, a tab sits in at most one
- * of the three lists, because each add first takes it out of the other two. saveSetting writes the
- * mirrored setting back, and restoreSetting reloads the saved one.
+ * lists as a new HomeTabSetting. The add methods and the list setters both keep a tab in at most
+ * one of the three lists, because each first takes it out of the other two, and the setters admit
+ * only the tabs the matching add method would accept. saveSetting writes the mirrored setting
+ * back, and restoreSetting reloads the saved one.
  */
 package cn.cynevik.assistant.android.main.tab.manager;
 
@@ -97,8 +98,9 @@
     private final List<HomeTab> availableTabs = new ArrayList();
     private final List<HomeTab> availableTodayTabs = new ArrayList();
     /**
-     * The selected tab. removeFromHome reassigns it when the selected tab leaves the bar, and
-     * addToHome sets it when the bar gains its first default tab.
+     * The selected tab. removeFromHome reassigns it when the selected tab leaves the bar,
+     * setHomeTabs does the same when the new bar no longer holds it, and addToHome sets it when
+     * the bar gains its first default tab.
      */
     private final MutableLiveData<HomeTab> currentTab = new MutableLiveData<>();
     /**
@@ -387,21 +389,7 @@
         List<HomeTab> homeTabs2 = getHomeTabsOrEmpty();
         homeTabs2.remove(homeTabId);
         if (homeTabId == this.currentTab.getValue()) {
-            MutableLiveData<HomeTab> currentTabData = this.currentTab;
-            HomeTab homeTab = null;
-            Iterator<HomeTab> it = homeTabs2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                HomeTab next = it.next();
-                if (pinnedTabs.contains(next)) {
-                    homeTab = next;
-                    break;
-                }
-            }
-            HomeTab nextTab = homeTab == null ? HomeTab.TODAY : homeTab;
-            currentTabData.setValue(nextTab);
+            this.currentTab.setValue(pickFallbackTab(homeTabs2));
         }
         // currentTab is published before the list, so observers of currentTab hear about the
         // change first.
@@ -432,6 +420,59 @@
             value4 = Boolean.TRUE;
         }
         settingData.setValue(new HomeTabSetting(value, value2, value3, this.currentTab.getValue(), value4));
+    }
+
+    /**
+     * The first pinned tab in the given bar order, with TODAY as the fallback when the bar holds
+     * none. removeFromHome and setHomeTabs use it to pick a new current tab.
+     */
+    private static final HomeTab pickFallbackTab(List<HomeTab> tabs) {
+        for (HomeTab tab : tabs) {
+            if (pinnedTabs.contains(tab)) {
+                return tab;
+            }
+        }
+        return HomeTab.TODAY;
+    }
+
+    /**
+     * Copies the given tabs in order into a new list, keeping only entries of the allowed list,
+     * dropping repeats and stopping once the limit is reached.
+     */
+    private static final List<HomeTab> sanitizeTabs(List<? extends HomeTab> tabs, List<HomeTab> allowed, int limit) {
+        List<HomeTab> result = new ArrayList();
+        for (HomeTab tab : tabs) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (allowed.contains(tab) && !result.contains(tab)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the tab from the more list in place and republishes it; an unset list or a tab that
+     * is not there leaves it untouched.
+     */
+    private final void takeOutOfMore(HomeTab homeTabId) {
+        List<HomeTab> value = this.moreTabs.getValue();
+        if (value != null && value.contains(homeTabId)) {
+            value.remove(homeTabId);
+            this.moreTabs.setValue(value);
+        }
+    }
+
+    /**
+     * Works like takeOutOfMore, for the today list.
+     */
+    private final void takeOutOfToday(HomeTab homeTabId) {
+        List<HomeTab> value = this.todayTabs.getValue();
+        if (value != null && value.contains(homeTabId)) {
+            value.remove(homeTabId);
+            this.todayTabs.setValue(value);
+        }
     }
 
     /**
@@ -849,27 +890,67 @@
     }
 
     /**
-     * Stores a copy of the given list and mirrors it, but does not rerun refreshAvailableLists.
-     * The derived lists keep their old contents until a later change refreshes them.
+     * Replaces the bar with the given tabs in the given order, under the rules addToHome follows:
+     * tabs outside allTabs and repeats are dropped, and only the first five entries are kept, the
+     * capacity isHomeFull checks. Each kept tab is taken out of the more and today lists. When the
+     * new bar no longer holds the current tab, the first pinned tab in bar order becomes current,
+     * with TODAY as the fallback. The derived lists and the mirror are rebuilt.
      */
     public final void setHomeTabs(List<? extends HomeTab> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.homeTabs.setValue(CollectionsKt.toMutableList(value));
+        List<HomeTab> tabs = sanitizeTabs(value, allTabs, 5);
+        for (HomeTab tab : tabs) {
+            takeOutOfMore(tab);
+            takeOutOfToday(tab);
+        }
+        // As in removeFromHome, currentTab is published before the list.
+        if (!tabs.contains(this.currentTab.getValue())) {
+            this.currentTab.setValue(pickFallbackTab(tabs));
+        }
+        this.homeTabs.setValue(tabs);
+        refreshAvailableLists();
         updateSetting();
     }
 
     /**
-     * Works like setHomeTabs, for the more list; setTodayTabs does the same for the today list.
+     * Replaces the more list under the rules addToMore follows: only selectableTabs entries are
+     * kept, in the given order and without repeats. Each kept tab is taken out of the bar through
+     * removeFromHome and out of the today list. As in removeFromMore, an empty result also tries
+     * to take MORE out of the bar. The derived lists and the mirror are rebuilt.
      */
     public final void setMoreTabs(List<? extends HomeTab> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.moreTabs.setValue(CollectionsKt.toMutableList(value));
+        List<HomeTab> tabs = sanitizeTabs(value, selectableTabs, selectableTabs.size());
+        for (HomeTab tab : tabs) {
+            if (isHomeTab(tab)) {
+                removeFromHome(tab);
+            }
+            takeOutOfToday(tab);
+        }
+        this.moreTabs.setValue(tabs);
+        if (tabs.isEmpty()) {
+            tryRemoveFromHome(HomeTab.MORE);
+        }
+        refreshAvailableLists();
         updateSetting();
     }
 
+    /**
+     * Replaces the today list under the rules addToToday follows: only pinned tabs are kept, in
+     * the given order and without repeats. Each kept tab is taken out of the bar through
+     * removeFromHome and out of the more list, and the derived lists and the mirror are rebuilt.
+     */
     public final void setTodayTabs(List<? extends HomeTab> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.todayTabs.setValue(CollectionsKt.toMutableList(value));
+        List<HomeTab> tabs = sanitizeTabs(value, pinnedTabs, pinnedTabs.size());
+        for (HomeTab tab : tabs) {
+            if (isHomeTab(tab)) {
+                removeFromHome(tab);
+            }
+            takeOutOfMore(tab);
+        }
+        this.todayTabs.setValue(tabs);
+        refreshAvailableLists();
         updateSetting();
     }
 
